The net-banking sheet shows every bank in one long list, and the adapter gives no way to narrow it down. Someone looking for a particular bank has to scroll through all of them. The adapter should let the sheet swap in a full bank list and then show only the banks whose display name contains what the user typed. Matching should ignore case and surrounding spaces, and an empty search should bring every bank back. A bank the user already picked should stay checked whenever it is visible, while the search text changes.

Right now the adapter has a single list, `items`, and it serves as both the data source and the rows on screen. The sheet fills it by calling `items.clear()` and then `items.addAll(this.banks)`. Every row is built from `items.get(position)`. The click listener reads `adapter.items.get(position)` as well, to get the nick, code and display name of the chosen bank. Since the adapter never keeps the whole list separately, it cannot show a subset and later return to the full list.

My plan is to keep `items` as the list of visible rows and add a private `allBanks` list that holds every bank the adapter was given. Filtering rebuilds `items` from `allBanks`. I chose this over filtering inside `onBindViewHolder` or `getItemCount`, because the listener indexes `items` by adapter position. If `items` held entries that are not on screen, position and bank would stop matching, and a tap could select the wrong bank. When `items` is always exactly the visible rows, the listener's lookups stay correct and that file does not need to change.

I add two public entry points. `setBanks(Collection)` replaces the full list and reapplies the current query. `filter(String)` stores the query after trimming it and lowercasing it with `Locale.ROOT`, then reapplies it. `Locale.ROOT` keeps case folding stable on devices with locales such as Turkish. A private `applyFilter` clears `items` and copies across each bank that matches, then calls `notifyDataSetChanged()`. A diff-based update would be smoother, but the list is short and the listener holds raw positions captured at bind time. A full rebind is the simplest way to be sure every row gets a fresh listener with a correct position.

The sheet today writes straight into `items` and never calls anything new, so that path must keep working. Without any filter call it does: `items` is still the list shown, and `getItemCount` still returns its size. If `filter` is called while `allBanks` is empty, I treat the current contents of `items` as the full list and copy them over first. This lets the sheet add a search box without switching to `setBanks` at once. The catch is that this snapshot happens only once. If the sheet refills `items` directly after filtering, `allBanks` is stale, so the sheet should probably move to `setBanks` when it wires up search. That remains to be done in the sheet.

The matching rule sits in a static helper, `matches`. An empty lowered query accepts every bank. Otherwise it checks whether the lowercased `display` contains the query, and it treats a null display as no match. The listener declares `display` as a `String`, so calling `toLowerCase` on it is valid. I match on the display name only, not the nick. The nick is an internal key that users never see, so matching on it could return rows that look unrelated to what was typed.

Selection keeps working on its own. `onBindViewHolder` checks the radio by comparing `selectedBankCode` with the row's nick, so it does not depend on position. If a user selects a bank and then narrows the list, that bank is still checked whenever it is among the visible rows. When it is filtered out, `selectedBankCode` keeps its value. Clearing the query shows the bank again with its radio checked. I deliberately do not clear the selection on filtering, because the pay button state the listener set up should not change just because the user typed.

Take two banks whose display names are "Alpha Bank" and "Beta Cooperative Bank". With the current code, both rows always show and there is no way to reduce that. After the change, `filter("beta")` leaves only "Beta Cooperative Bank" in `items`, and `getItemCount` returns 1. `filter("  BANK ")` trims and lowercases the query to "bank", so both rows match and the count is 2. `filter(null)` or `filter("")` sets the query to "" and shows both. `filter("gamma")` leaves `items` empty and the count is 0.

Besides the new fields and methods, the import block needs `Collection` and `Locale`. The header comment, which currently says the adapter simply shows the list, should also describe the filtering. The `holders` set is unchanged. Holders bound to rows that are now filtered out may stay in it, but the listener only unchecks radios through it, so a stale holder is harmless.

A test should cover several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the full list in its original order. Calling `setBanks` while a query is active shows only the matching banks from the new list. Calling `filter` after the list was filled directly into `items` uses that list as the source. A selected bank keeps a checked radio after the query changes and its row is rebound.

@@ -4,6 +4,8 @@
  * checked only when the nick equals selectedBankCode. Binding also attaches a BankSelectListener
  * and adds the holder to the shared holders set. That listener walks the set so that only one
  * radio stays checked, and it reads the host reference back to reach the sheet's pay button.
+ * The full bank list is kept apart from the visible rows so the sheet can narrow the rows down
+ * with a search query; items always holds exactly the banks currently shown.
  */
 package app.checkout.dialog;
 
@@ -21,11 +23,16 @@
 import app.tasks.DialogRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList<>();
     public final HashSet holders = new HashSet<>();
+    // Every bank handed to the adapter; items holds only the ones matching the current query
+    private final ArrayList allBanks = new ArrayList<>();
+    private String query = "";
 
     public final CFTheme theme;
     public final DialogRef host;
@@ -39,6 +46,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the full bank list and shows the banks that match the current search query.
+     */
+    public final void setBanks(Collection banks) {
+        allBanks.clear();
+        if (banks != null) {
+            allBanks.addAll(banks);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to banks whose display name contains the query, ignoring case.
+     * An empty or null query shows every bank again.
+     */
+    public final void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (allBanks.isEmpty()) {
+            // The list was filled straight into items, so take it as the full list
+            allBanks.addAll(items);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Object entry : allBanks) {
+            PaymentOption option = (PaymentOption) entry;
+            if (matches(option, query)) {
+                items.add(option);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +113,11 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((BankViewHolder) holder);
     }
+
+    private static boolean matches(PaymentOption option, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return option.display != null && option.display.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
